The screen pairs each body-part button with the title it queries in two separate places. The click handler sends a literal title for each button, and the lookup code turns that same literal back into a button to highlight. A comment already warns that the two lists must match exactly. If one of them drifts or a new part is added to only one list, the grid still filters but the highlight silently stays on the wrong button. Each button and its title should be defined once, and clicking and highlighting should both follow from that, with no visible change in behaviour.

Today the mapping between body-part buttons and their titles is written out twice. In onClick, every button id has its own case that calls QueryJiuFaCure with a hard-coded Chinese title: headbtn sends "头部", neckbtn sends "颈部", and so on down to gmzsbtn with "肛门直肠部". getJiuFaCure then runs a chain of eleven else-if branches. Each branch compares the incoming Title against one of those same literals and calls SetImageView with the matching id. The comment above the switch admits the coupling. It says the two sets of strings must match exactly, and that otherwise the query still runs but the highlight stays on the previous button.

That is the weakness I want to remove. A typo in either copy, or a twelfth body part added to onClick but not to the chain, produces no error. The query runs with the right title, because onClick sends whatever it sends. But getJiuFaCure finds no branch for it, so SetImageView is never called, and the button the user just pressed is not highlighted. The user sees a filtered grid under a highlight that names a different part. Nothing in the code catches this, because the chain ends without a final else.

The file already points at a table-driven shape. There is an arrId array listing all twelve button ids in button order, and nothing in the class reads it. I will add a parallel pair next to it: arrPartId holding the eleven body-part button ids, and arrPartTitle holding their titles at the same index. Each button and its title then sit in one place, side by side, and both directions of the lookup read from that pair.

I am leaving allbtn out of the pair on purpose. The "all" case is not a body-part title. It is the absence of one: findAll passes the empty string, and getJiuFaCure treats both null and empty as "highlight allbtn and call dao.AllList()". If I put allbtn into the table, its entry would be an empty title, and the lookup would match on that. The null case would still need its own path anyway. So back and allbtn keep their explicit cases in onClick, findAll keeps doing what it does, and the else branch in getJiuFaCure that highlights R.id.allbtn stays as it is.

In onClick, the eleven body-part cases collapse into the default branch. It finds the clicked id's position with a small helper, indexOfPartId, which walks arrPartId and returns the index or -1. When the index is found, it calls QueryJiuFaCure with arrPartTitle at that index. Today the default case simply breaks. That matters for any id that reaches the listener but is not one of the handled buttons. In the new shape such an id gives -1, and the if skips the query, so it still does nothing. I move default below back and allbtn only for readability; Java does not care about case order. Declaring the int inside the default case is legal, because no other case in the switch declares a variable with that name.

In getJiuFaCure, the eleven-branch chain under the non-empty check becomes one lookup through a second helper, indexOfPartTitle. It walks arrPartTitle with equals and returns the index or -1. When the index is found, SetImageView gets arrPartId at the same index. When it is -1, nothing is called, which is exactly what the chain does today when no branch matches. The outer test, Title != null&&Title.length() > 0, stays as it is, so null and empty still fall to the allbtn branch. The second half of the method, which builds the DAO and picks listByBodyPartsClass or AllList, is untouched.

I considered folding the title into ImageViewHolder instead, since listItem already pairs each id with its ImageView. That would mean rewriting all twelve holder blocks in onCreate and giving allbtn a title it does not really have. It would also tie the title lookup to the order in which onCreate fills listItem. SetImageView only needs ids, and those blocks work as they are. A HashMap from id to title was the other obvious choice, but getJiuFaCure needs the reverse direction too. That means two maps to keep in step, which is the same problem I am trying to remove. Two parallel arrays read by index mirror the existing arrId style and give both directions from one definition.

The one new invariant is that arrPartId and arrPartTitle have the same length and line up index for index. I write both literals in the same order, eleven entries each, starting with headbtn and "头部" and ending with gmzsbtn and "肛门直肠部", and the comment above them says they pair by index. A mismatch in length could crash the title lookup, because indexOfPartTitle indexes arrPartId with any index it found in arrPartTitle. It would index past the end if arrPartTitle were the longer one, so the comment has to be explicit that the two arrays move together.

Take a click on headbtn. Today the switch hits case R.id.headbtn and calls QueryJiuFaCure("头部"). getJiuFaCure matches the first branch, calls SetImageView(R.id.headbtn), and queries listByBodyPartsClass("头部"). With the new lines, indexOfPartId(R.id.headbtn) returns 0, arrPartTitle[0] is "头部", and the same QueryJiuFaCure("头部") call follows. indexOfPartTitle("头部") returns 0, arrPartId[0] is R.id.headbtn, and the highlight and query are identical to today.

Now take an activity started with a "find" extra of "足部", which none of the buttons sends. Today the title is non-empty, every branch of the chain fails, and no SetImageView call happens. The buttons keep whatever drawables the layout gave them, and listByBodyPartsClass("足部") runs. With the new lines, indexOfPartTitle("足部") returns -1, the if skips SetImageView, and the same query runs. A missing extra still gives null, so allbtn is highlighted and AllList is loaded, exactly as the comment in onCreate describes.

Two comments become false and must be mended. The one above the switch in onClick says each case passes a literal that getJiuFaCure also compares against, and that two sets of strings must match. It should instead say that back and allbtn are handled directly and every other id is looked up in the table. The doc on getJiuFaCure speaks of "the chained strings". It should describe the lookup in arrPartTitle and keep the statement that an unknown non-empty title still reaches listByBodyPartsClass with the highlight left as it was. The findAll and SetImageView comments stay accurate, because neither method changes.

Nothing a caller relies on moves. The class name, the "find" extra and the ItemClickListener path that starts ZhengZhuangActivity are untouched. PlanetFragment starts this activity with an Intent and the test harness opens it directly, and both keep working the same way. The private button fields, listItem and arrId stay, so onCreate still wires the same twelve listeners and fills listItem before the first query.

A test should drive each of the eleven body-part buttons through a click. It should check that the clicked button gets buweibtn1_click, that every other holder gets buweibtn1_unclick, and that the grid is built from the rows for the matching title. It should also click allbtn and check that allbtn alone is highlighted. Finally it should start the activity with a "find" value that is not in the table and check that no button switches to the clicked drawable, which pins down the unchanged "highlight left as it was" behaviour.

@@ -57,6 +57,16 @@
 	private GridView buweilistview;
 	private int[] arrId = new int[] {R.id.allbtn,R.id.headbtn,R.id.neckbtn,R.id.shoulderbtn,R.id.breastbtn,
 			R.id.backbtn,R.id.fububtn,R.id.waistbtn,R.id.handbtn,R.id.legbtn,R.id.twopussybtn,R.id.gmzsbtn};
+	/**
+	 * The body-part buttons and the title each one queries, paired index for index; the two arrays
+	 * must keep the same length and order. allbtn is left out because it lists everything through
+	 * findAll. onClick reads the title for a clicked id and getJiuFaCure reads the id to highlight
+	 * for a title, so this is the only place where a button and its title are paired.
+	 */
+	private int[] arrPartId = new int[] {R.id.headbtn,R.id.neckbtn,R.id.shoulderbtn,R.id.breastbtn,
+			R.id.backbtn,R.id.fububtn,R.id.waistbtn,R.id.handbtn,R.id.legbtn,R.id.twopussybtn,R.id.gmzsbtn};
+	private String[] arrPartTitle = new String[] {"头部","颈部","肩部","胸部",
+			"背部","腹部","腰部","手部","腿部","二阴部","肛门直肠部"};
 	
 	/**
 	 * Pairs a view id with its ImageView so SetImageView can compare the id it is given against
@@ -260,51 +270,23 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each case passes a literal title that getJiuFaCure also compares against; for example,
-		// headbtn sends "头部", which then highlights headbtn. The two sets of strings must match
-		// exactly. Otherwise the query still runs, but the highlight stays on the previous button.
+		// back and allbtn are handled directly. Every other id is looked up in arrPartId and sends
+		// the title at the same index in arrPartTitle, so getJiuFaCure highlights the same button.
+		// An id that is not a body-part button does nothing.
 		switch (v.getId())
 		{
-		default:
-			break;
 		case R.id.back:
 			back();
 			break;		
 		case R.id.allbtn:
 			findAll();
 			break;
-		case R.id.headbtn:			
-			QueryJiuFaCure("头部");
-			break;
-		case R.id.neckbtn:			
-			QueryJiuFaCure("颈部");
-			break;
-		case R.id.shoulderbtn:			
-			QueryJiuFaCure("肩部");
-			break;
-		case R.id.breastbtn:			
-			QueryJiuFaCure("胸部");
-			break;
-		case R.id.backbtn:			
-			QueryJiuFaCure("背部");
-			break;
-		case R.id.fububtn:			
-			QueryJiuFaCure("腹部");
-			break;
-		case R.id.waistbtn:			
-			QueryJiuFaCure("腰部");
-			break;
-		case R.id.handbtn:			
-			QueryJiuFaCure("手部");
-			break;
-		case R.id.legbtn:			
-			QueryJiuFaCure("腿部");
-			break;
-		case R.id.twopussybtn:			
-			QueryJiuFaCure("二阴部");
-			break;
-		case R.id.gmzsbtn:			
-			QueryJiuFaCure("肛门直肠部");
+		default:
+			int index = indexOfPartId(v.getId());
+			if (index >= 0)
+			{
+				QueryJiuFaCure(arrPartTitle[index]);
+			}
 			break;		
 		}
 	}
@@ -316,6 +298,19 @@
 		QueryJiuFaCure("");
 	}
 	/**
+	 * Returns the position of id in arrPartId, or -1 when id is not a body-part button.
+	 */
+	private int indexOfPartId(int id){
+		for (int i = 0; i < arrPartId.length; i++)
+		{
+			if (arrPartId[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Sets the clicked drawable on the one holder whose Id equals id and the unclicked drawable on
 	 * all others. An id not in listItem leaves every button unclicked.
 	 */
@@ -333,52 +328,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of Title in arrPartTitle, compared with equals, or -1 when no button
+	 * queries that title.
+	 */
+	private int indexOfPartTitle(String Title)
+	{
+		for (int i = 0; i < arrPartTitle.length; i++)
+		{
+			if (arrPartTitle[i].equals(Title))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void back()
 	{
 		BuweiQueryActivity.this.finish();	
 	}	
 
 	/**
-	 * Works in two steps: it updates the highlight first, then queries. A non-empty title that
-	 * matches none of the chained strings still reaches listByBodyPartsClass, but the highlight is
-	 * left as it was.
+	 * Works in two steps: it updates the highlight first, then queries. A non-empty title is
+	 * looked up in arrPartTitle and highlights the button at the same index in arrPartId. A title
+	 * not found there still reaches listByBodyPartsClass, but the highlight is left as it was.
 	 */
 	private List<JiuFaCure> getJiuFaCure(String Title)
 	{
 		if (Title != null&&Title.length() > 0)
 		{
-			if ("头部".equals(Title)){
-				SetImageView(R.id.headbtn);
-			}
-			else if ("颈部".equals(Title)){
-				SetImageView(R.id.neckbtn);
-			}
-			else if ("肩部".equals(Title)){
-				SetImageView(R.id.shoulderbtn);
-			}
-			else if ("胸部".equals(Title)){
-				SetImageView(R.id.breastbtn);
-			}
-			else if ("背部".equals(Title)){
-				SetImageView(R.id.backbtn);
-			}
-			else if ("腹部".equals(Title)){
-				SetImageView(R.id.fububtn);
-			}
-			else if ("腰部".equals(Title)){
-				SetImageView(R.id.waistbtn);
-			}
-			else if ("手部".equals(Title)){
-				SetImageView(R.id.handbtn);
-			}
-			else if ("腿部".equals(Title)){
-				SetImageView(R.id.legbtn);
-			}
-			else if ("二阴部".equals(Title)){
-				SetImageView(R.id.twopussybtn);
-			}
-			else if ("肛门直肠部".equals(Title)){
-				SetImageView(R.id.gmzsbtn);
+			int index = indexOfPartTitle(Title);
+			if (index >= 0)
+			{
+				SetImageView(arrPartId[index]);
 			}
 		}
 		else{
